When the page cannot be loaded, for example because the device is offline at start or the server is unreachable, the activity shows the WebView's own error page and stays on it. Nothing tries the page again. The watch expression keeps being read against that error page. When the activity closes, the failed view is parked and later reused as is, so reopening the same URL shows the error again.

A failed page should get a clear notice in the activity's own colours. It should recover by itself once loading can succeed, and the user should be able to retry at once. A failed view should never be kept for reuse.

Today the WebViewClient set in onCreate overrides only the two shouldOverrideUrlLoading overloads and onPageFinished. It has no error callback, so when a main-frame load fails the WebView shows its built-in error page. That page ignores the BACKGROUND colour the rest of the activity uses, and nothing reacts to the failure. onPageFinished still fires for the failed load and calls readWatch. readWatch compares only the host of web.getUrl() with homeHost, and that is probably the failed URL, so the watch expression is evaluated against the error page every 1.5 s for as long as the activity stays resumed. The page only comes back if the user leaves and returns, or if something outside reloads it.

The parking logic makes this worse. releaseView parks the view whenever it is not discarded and the slot is free, whatever the view holds. onCreate reuses a parked view for the same URL, and its comment says a reused view "already holds its page and is not reloaded". Here is a concrete case under the present lines. The user is offline, opens HOME, and sees the error page. The user goes back, reconnects, and opens HOME again. The new activity picks up the parked error page and shows it unchanged. Only dropKept, which the QR flow calls on success, or opening a different URL breaks the loop.

The fix has three parts. First, recognise a failed main-frame load. Second, cover the WebView with a notice in the activity's own colours. Third, retry on three triggers: a timer with growing delays, a network becoming available, and a button for an immediate attempt. Alongside this, a failed view is never parked, and a parked view whose page fails while parked is not reused.

For detection I override onReceivedError in both forms. The file already pairs each modern callback with its deprecated overload for older WebViews, so I follow that pattern. The WebResourceRequest form reports every subresource too, so only request.isForMainFrame() counts. A broken image or script leaves the page usable and must not trigger the overlay. The old form is only called for the main frame. On API 23 and later, overriding the new form without calling super means the old one is not called as well, so a failure is not handled twice. Both forms go through one loadFailed method, which records the failing URL, shows the notice and schedules a retry.

A single failed flag holds the state. onPageStarted clears it and removes any pending retry, because a new load supersedes the old failure. A failing load probably reports its error after it starts and before onPageFinished. So by the time onPageFinished runs, the flag says whether this load failed. onPageFinished hides the notice and resets the backoff only when the flag is clear. Because the overlay is not removed in onPageStarted, a retry that fails again does not make the notice flicker off and on. While the flag is set, readWatch returns early, so the watch expression is never run against an error page. The same flag makes releaseView destroy the view instead of parking it. The next activity then goes through the fresh-load branch in onCreate, which already handles the script case.

I considered keeping the failed view parked and reloading it on reuse. That would need extra static state about the failure and still leaves a broken page in memory for no benefit, so destroying it is simpler. The parked view can also fail while parked, for instance when its page navigates on its own while the device is offline. To handle that, KeptClient gains a failed flag, maintained by its own onPageStarted and onReceivedError overrides. A new static field, keptClient, is set and cleared together with kept, so onCreate can read the flag. It reuses the view only when the URL matches and the flag is clear; otherwise it destroys the view as it already does for another URL. dropKept clears the new static along with the others. KeptClient still holds nothing that points at the activity, only two strings and a boolean, and I update the comment in releaseView to say so.

The retry itself lives in retryLoad. If the WebView's current URL equals the recorded failing URL, web.reload() keeps history as it is. Otherwise the failing URL is loaded directly, or url when none was recorded. This covers the script path in onCreate. There the data page loads first and then location.replace navigates to url, so a reload of whatever page is current could rerun the script page. Loading the failing URL directly avoids that. A failing URL can only be url itself or one that leaveApp or the about, data and blob rule already let load, so loading it again bypasses no decision the client made.

The automatic delay starts at RETRY_FIRST_MS, 2000 ms, and doubles after each scheduling up to RETRY_MAX_MS, 60000 ms. Offline from the start, the attempts come after 2, 4, 8, 16, 32 and then every 60 seconds. A successful onPageFinished resets the delay to 2 s, and so does the button, since a user who asks for a retry expects the next automatic attempt to be quick too. Retries are only scheduled while resumed. onPause removes the pending one and clears the resumed flag. onResume reschedules if the page is still failed, which also advances the backoff one step; that is acceptable.

The network callback uses registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, which exists from API 21 like the other settings the file already calls. onAvailable arrives off the main thread, so it only posts to the existing main-looper handler. There the retry runs when the page is still failed and the activity resumed. Registration needs the network-state permission, and the manifest still has to be checked for it. Registration is therefore wrapped so that a refusal leaves only the timer and the button, rather than crashing onResume. Unregistering in onPause is guarded the same way, and the field is cleared so the next onResume registers again. Registering probably triggers onAvailable at once for a network that is already up, so a resume with a live connection retries almost immediately. The timer is then cancelled in onPageStarted. Two triggers could still coincide before the page starts, which at worst costs one extra reload.

The notice is built lazily on the first failure: a vertical LinearLayout on BACKGROUND with a centred white TextView and a Retry button. It is clickable so touches do not reach the error page under it. It is added to root above the WebView and removed again by hideError. releaseView calls hideError next to hideCustomView so that nothing of the overlay outlives the activity. The message keeps the WebView's description on its own line when one is given. The strings are hard-coded in English, as the file has no resources of its own.

Callers see no new extras and no changed signature. The existing intents with EXTRA_URL, EXTRA_SCRIPT, EXTRA_WATCH, EXTRA_ORIENTATION and EXTRA_FULLSCREEN behave as before whenever pages load. dropKept(false) and dropKept(true) still clear the slot and mark the shown activity. publishWebValue is simply not called while a failure is shown, which matches what the watch is meant to report.

Tests should pin down several things. Calling the WebViewClient's onReceivedError with a main-frame request adds a second child to the root and stops readWatch from publishing. A subresource error changes nothing. A following successful onPageFinished removes the notice. Finishing the activity while failed leaves no kept view, so reopening the same URL loads it fresh. A parked view whose KeptClient saw a main-frame error is not reused. The button calls reload or loadUrl on the WebView. With the main looper paused, advancing the clock by 2 s and then 4 s produces the first two automatic attempts, and pausing the activity prevents them.

@@ -3,8 +3,10 @@
  * VuiActivity.publishWebValue. onCreate reads the extras, may first run a script on the page's
  * origin, and sets up the WebView; the watch expression is read every 1.5 s while resumed, after
  * each page load and on pause, only on the home host. Links on the home host or site load in
- * place; others open another app on a user gesture or are dropped. releaseView parks the WebView
- * in static fields for a later activity with the same URL, and dropKept destroys it.
+ * place; others open another app on a user gesture or are dropped. When the page itself fails to
+ * load, a notice covers the WebView and the load is retried after growing delays, when a network
+ * becomes available, or from the notice's button. releaseView parks the WebView in static fields
+ * for a later activity with the same URL unless its page failed, and dropKept destroys it.
  */
 package org.evronix;
 
@@ -12,19 +14,29 @@
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.net.InternetDomainName;
 
@@ -50,6 +62,9 @@
      */
     private static final int BACKGROUND = Color.rgb(11, 12, 16);
     private static final long WATCH_INTERVAL_MS = 1500;
+    // Automatic retries of a failed page start after 2 s and double up to one minute.
+    private static final long RETRY_FIRST_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
 
     // A WebView parked after the activity finishes, reused when the same URL is
     // opened again.
@@ -59,6 +74,11 @@
      */
     private static String keptUrl;
     private static MutableContextWrapper keptContext;
+    /**
+     * The client the parked view carries; its flag tells onCreate whether the page failed while
+     * parked. Set and cleared together with kept.
+     */
+    private static KeptClient keptClient;
     /**
      * The live activity, set in onCreate and cleared in releaseView, so dropKept can reach it.
      */
@@ -97,6 +117,26 @@
         public void run() {
             readWatch();
             handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+
+    // The notice covering the WebView after a failed load and its message, built on the first
+    // failure.
+    private View errorView;
+    private TextView errorText;
+    /**
+     * Set when the main frame fails and cleared when the next page starts; while set, the watch
+     * expression is not read and the view is not parked.
+     */
+    private boolean failed;
+    private String failedUrl;
+    private long retryDelay = RETRY_FIRST_MS;
+    private boolean resumed;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (failed) retryLoad();
         }
     };
 
@@ -129,19 +169,22 @@
         root.setBackgroundColor(BACKGROUND);
         root.setFitsSystemWindows(true);
 
-        // Reuse the kept WebView only for the same URL; otherwise destroy it.
+        // Reuse the kept WebView only for the same URL and only if its page did not fail while
+        // parked; otherwise destroy it.
         WebView reuse = null;
         if (kept != null) {
-            if (url.equals(keptUrl)) {
+            if (url.equals(keptUrl) && !keptClient.failed) {
                 reuse = kept;
                 context = keptContext;
                 context.setBaseContext(this);
             } else {
-                // Only one slot exists, so a parked view for another URL is destroyed.
+                // Only one slot exists, so a parked view for another URL is destroyed; one whose
+                // page failed is destroyed too, and the URL loads fresh below.
                 kept.destroy();
             }
             // Cleared in both cases, so a parked view belongs to at most one activity.
             kept = null;
+            keptClient = null;
             keptContext = null;
             keptUrl = null;
         }
@@ -190,7 +233,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String started, Bitmap favicon) {
+                // A new load replaces the failed one, so a pending retry is no longer needed; the
+                // notice stays until this load finishes without error.
+                failed = false;
+                handler.removeCallbacks(retry);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and frames leave the page usable; only the main frame
+                // counts.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    loadFailed(request.getUrl().toString(),
+                        description != null ? description.toString() : "");
+                }
+            }
+
+            // Older WebViews call only this overload, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int code, String description, String failing) {
+                loadFailed(failing, description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loaded) {
+                // A failed load also finishes; the notice goes only after a load without error.
+                if (!failed) {
+                    hideError();
+                    retryDelay = RETRY_FIRST_MS;
+                }
                 readWatch();
             }
         });
@@ -300,7 +374,8 @@
     }
 
     private void readWatch() {
-        if (web == null || watch.isEmpty()) return;
+        // A failed load shows the WebView's error page, on which the watch is not read.
+        if (web == null || failed || watch.isEmpty()) return;
         String current = web.getUrl();
         if (current == null) return;
         String host = Uri.parse(current).getHost();
@@ -324,6 +399,107 @@
         });
     }
 
+    // A main-frame load failed: cover the WebView's own error page and try again later.
+    private void loadFailed(String failing, String description) {
+        failed = true;
+        failedUrl = failing;
+        showError(description);
+        scheduleRetry();
+    }
+
+    // Waits retryDelay, then doubles it up to RETRY_MAX_MS; nothing is scheduled while paused,
+    // and onResume schedules again.
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        if (!resumed) return;
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private void retryLoad() {
+        handler.removeCallbacks(retry);
+        if (web == null) return;
+        String target = failedUrl != null && !failedUrl.isEmpty() ? failedUrl : url;
+        String current = web.getUrl();
+        // Reloading keeps the failed entry in place in history; a failed URL that never became
+        // the current one is loaded directly, so the script page is not run again.
+        if (current != null && current.equals(target)) {
+            web.reload();
+        } else {
+            web.loadUrl(target);
+        }
+    }
+
+    private void showError(String description) {
+        if (errorView == null) {
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER);
+            box.setBackgroundColor(BACKGROUND);
+            // Takes the touches, so the error page underneath cannot be used.
+            box.setClickable(true);
+            errorText = new TextView(this);
+            errorText.setTextColor(Color.WHITE);
+            errorText.setGravity(Gravity.CENTER);
+            box.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            Button again = new Button(this);
+            again.setText("Retry");
+            again.setOnClickListener(v -> {
+                // A manual retry starts the automatic delays over as well.
+                retryDelay = RETRY_FIRST_MS;
+                retryLoad();
+            });
+            box.addView(again, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            errorView = box;
+        }
+        String detail = description != null && !description.isEmpty() ? "\n" + description : "";
+        errorText.setText("The page could not be loaded." + detail + "\nRetrying automatically.");
+        if (errorView.getParent() == null) {
+            root.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null && errorView.getParent() != null) root.removeView(errorView);
+    }
+
+    // Retries a failed page as soon as a network with internet access becomes available.
+    private void watchNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network available) {
+                // Called off the main thread; the WebView is only touched through the handler.
+                handler.post(() -> {
+                    if (failed && resumed) retryLoad();
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network-state permission only the timer and the button retry.
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // Already unregistered.
+        }
+        networkCallback = null;
+    }
+
     private void hideCustomView() {
         if (customView == null) return;
         root.removeView(customView);
@@ -372,10 +548,18 @@
         // Removing first keeps at most one watcher pending however often onResume runs.
         handler.removeCallbacks(watcher);
         handler.postDelayed(watcher, WATCH_INTERVAL_MS);
+        resumed = true;
+        watchNetwork();
+        // A page that failed while paused is retried after the current delay; a network that is
+        // already up may retry it sooner through the callback.
+        if (failed) scheduleRetry();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(retry);
+        unwatchNetwork();
         handler.removeCallbacks(watcher);
         readWatch();
         if (web != null) web.onPause();
@@ -401,22 +585,25 @@
         super.onDestroy();
     }
 
-    // Parks the WebView for reuse unless it was discarded or one is already
-    // kept; otherwise destroys it.
+    // Parks the WebView for reuse unless it was discarded, its page failed or one is
+    // already kept; otherwise destroys it.
     private void releaseView() {
         // Only this activity clears shown, so a newer activity's entry is left alone.
         if (shown == this) shown = null;
         if (web == null) return;
         hideCustomView();
+        hideError();
         root.removeView(web);
-        // Parks only when not discarded and the slot is free; otherwise the view is destroyed.
-        if (!discard && kept == null && context != null) {
+        // Parks only when not discarded, the page did not fail and the slot is free; otherwise the
+        // view is destroyed, so a later activity loads the page fresh.
+        if (!discard && !failed && kept == null && context != null) {
             // The kept WebView must not hold on to this activity.
             context.setBaseContext(getApplicationContext());
             // Drops the chrome client, whose callbacks use this activity's fields; the new client
-            // holds only two strings.
+            // holds only two strings and a failure flag.
             web.setWebChromeClient(null);
-            web.setWebViewClient(new KeptClient(homeHost, homeSite));
+            keptClient = new KeptClient(homeHost, homeSite);
+            web.setWebViewClient(keptClient);
             kept = web;
             keptContext = context;
             keptUrl = url;
@@ -434,6 +621,7 @@
             kept = null;
             keptContext = null;
             keptUrl = null;
+            keptClient = null;
         }
         if (shown != null) {
             // The shown activity's view is then destroyed on release rather than parked;
@@ -447,6 +635,11 @@
     private static final class KeptClient extends WebViewClient {
         private final String host;
         private final String site;
+        /**
+         * Set when the main frame fails to load while parked and cleared when the next page
+         * starts; onCreate then builds a new view instead of reusing this one.
+         */
+        boolean failed;
 
         KeptClient(String host, String site) {
             this.host = host;
@@ -478,5 +671,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return drop(Uri.parse(url));
         }
+
+        @Override
+        public void onPageStarted(WebView view, String started, Bitmap favicon) {
+            failed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) failed = true;
+        }
+
+        // Older WebViews call only this overload, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int code, String description, String failing) {
+            failed = true;
+        }
     }
 }
